The profile items shown beside the level board are always stacked in a single column, spread evenly between the top and bottom of the board. A level with many players squeezes them closer and closer until they overlap and become unreadable. The panel should be able to cap how many items go in one column and continue with further columns beside the first, with rows lined up across columns. The cap should be settable when the panel is created or later. Without a cap, the layout must stay exactly as it is today, so existing screens look the same.

In `onEvent` the panel first places the board sprite. Then it builds one `SceneNode` per `PlayerProfile` in `target` and puts them in a container. The first item's bounds set three anchors. `signX` puts the item's 9/20 point on the board's right edge. `countdownY` aligns the item's bottom with 7.5% of the board height, and `timerY` aligns its top with 92.5%. Every item then gets `y = MathUtil.lerp(countdownY, timerY, i/(n-1f))`, or the midpoint when `n == 1`, and the same `signX`.

This means the vertical space between items is the fixed span divided by `n-1`. The space shrinks with every extra profile, while the items keep their size. Once `n` is large enough that this spacing is smaller than an item's height, the items overlap. Nothing in the current code limits `n` or moves any item sideways, so the column just gets denser.

I want an opt-in limit on items per column. Items past the limit start a new column to the right of the previous one. An instance field `itemsPerColumn` holds the limit, with zero meaning no limit, and the loop reads it. I don't want to change the default behaviour. `LevelSelectScene` builds the panel with the three-argument constructor, and that call must give the same layout as today. So the three-argument constructor delegates with a limit of 0. A new four-argument constructor and a `setItemsPerColumn`/`getItemsPerColumn` pair let a scene choose a limit. The setter clamps negative values to zero. The value takes effect the next time `onEvent` runs, since the layout is only computed there.

Just before the loop I compute an effective `perColumn` once. It equals `itemsPerColumn` when that is positive and smaller than `n`; otherwise it is `n`. Then `column = i/perColumn` and `row = i%perColumn`. The fraction for `lerp` becomes `row/(perColumn-1f)`, with 0.5 when `perColumn == 1`. With no limit, `perColumn` is `n`, `column` is always 0 and `row` is `i`. The formula then reduces exactly to the current `i/(n-1f)`, with the same `n == 1` special case. That is why I don't need a separate code path to keep the old behaviour.

I considered spreading each column's items over the full board height. That would give a short last column different spacing from the others, and its rows would not line up with the first column. Using `perColumn` as the denominator for every column keeps rows on the same horizontal lines. A last column with fewer items fills from the top, which reads as a grid. I also considered shrinking items to fit. That would change the scale of nodes built by `newObjectWithSubtype`, and I'd rather not interfere with how the stage sizes them.

For horizontal spacing I take the first item's width, which is already measured for `signX`. I multiply it by `1f+COLUMN_GAP`, with a gap of 0.1 of an item's width, and store the result as `columnStep`. Each item is translated to `signX+column*columnStep`. Measuring once from the first item matches how the vertical anchors already work, and the existing comment about placement coming from the first item's bounds stays true. `columnStep` is declared next to `signX` and set in the `i == 0` block, so it is always set before any item in column 1 or later uses it.

Edge cases. An empty `target` gives `perColumn = 0`, but the loop body never runs, so no division by zero happens. A limit of 1 gives `perColumn == 1`: every item is centred vertically and they form a single row to the right. A limit of at least `n` is treated as no limit. Negative limits are clamped by both the constructor and the setter.

Two examples with the current spacing. Take six profiles and no limit. Item 5 has fraction 5/5 = 1, so it sits at `timerY` in column 0. Items are 1/5 of the span apart. After the change, with the limit unset, `perColumn` is 6 and the values are the same. Now set the limit to 4. Items 0–3 form column 0 at fractions 0, 1/3, 2/3 and 1. Item 4 goes to column 1, row 0, at `countdownY` and x `signX+columnStep`. Item 5 is column 1, row 1, at fraction 1/3, level with item 1. A single profile with a limit of 4 gives `perColumn = 1` and the midpoint, as today.

Beyond the constants, the field, the constructor overload and the accessors, the only other change is in the loop and the declarations just before it. `stateToIndex`, `onLayout`, `addPanel` and `updatePanel` are unaffected, and the `setChild(6, container)` call and container flags stay as they are. The extra columns extend to the right of the board. If a scene sets a small limit with many profiles, they could go past the panel's own bounds. Choosing a sensible limit is up to the caller.

A test should check three things. With the three-argument constructor, the item translations equal the old `lerp` results for several `n`, including 1. With a limit, the column and row assignments and the x offsets match the example above. The row y-values should be equal across columns.

@@ -22,9 +22,19 @@
 
 public class HudPanel extends SceneRowBase {
 	private static final int[] frameOrder = {1, 0, 3};
+	// Horizontal gap between item columns, as a fraction of an item's width
+	private static final float COLUMN_GAP = 0.1f;
+
+	// Maximum number of profile items per column; zero or less means a single column
+	private int itemsPerColumn;
 
 	public HudPanel(LevelSelectScene p, int arg1, int arg2) {
+		this(p, arg1, arg2, 0);
+	}
+
+	public HudPanel(LevelSelectScene p, int arg1, int arg2, int itemsPerColumn) {
 		super(p, arg1, arg2);
+		this.itemsPerColumn = Math.max(0, itemsPerColumn);
 	}
 	
 	@Override
@@ -64,6 +74,8 @@
 		float countdownY = 0;
 		float timerY = countdownY;
 		float signX = 0;
+		float columnStep = 0;
+		int perColumn = (itemsPerColumn > 0 && itemsPerColumn < n) ? itemsPerColumn : n;
 		for (int i=0; i<n; i++) {
 			holder.value = (PlayerProfile)target.elementAt(i);
 			SceneNode d = (SceneNode)parent2.newObjectWithSubtype(0x256, 1, holder);
@@ -74,9 +86,13 @@
 				signX = sx+board.pointAtX(1f)-sensor.pointAtX(9/20f);
 				countdownY = dy+board.pointAtY(0.075f)-sensor.minY;
 				timerY = dy+board.pointAtY(0.925f)-sensor.maxY;
+				columnStep = sensor.getWidth()*(1f+COLUMN_GAP);
 			}
-			float y = MathUtil.lerp(countdownY, timerY, (n == 1) ? 0.5f : i/(n-1f));
-			d.getValidTransform().translateVector(1, signX, y, 0);
+			// Rows keep the same spacing in every column, so a shorter last column lines up with the first
+			int column = i/perColumn;
+			int row = i%perColumn;
+			float y = MathUtil.lerp(countdownY, timerY, (perColumn == 1) ? 0.5f : row/(perColumn-1f));
+			d.getValidTransform().translateVector(1, signX+column*columnStep, y, 0);
 			container.addChild(d);
 		}
 		setChild(6, container);
@@ -88,6 +104,20 @@
 		buildRow(timerFormat,
 			tiles.getFirstBitmap(), tiles.getTile(0), tiles.getTile(1), tiles.getTile(2),
 			tiles.getTile(3), tiles.getTile(4), -0.1f, 0.28f, 0f); 
+	}
+
+	/**
+	 * Limits how many profile items are stacked in one column beside the board.
+	 * Items past the limit wrap into further columns to the right. A value of
+	 * zero or less keeps every item in a single column. Takes effect on the
+	 * next layout of the items.
+	 */
+	public void setItemsPerColumn(int count) {
+		itemsPerColumn = Math.max(0, count);
+	}
+
+	public int getItemsPerColumn() {
+		return itemsPerColumn;
 	}
 
 	public static void addPanel(LevelScene owner, String baseName, int languageID) {
